The recent visitors screen keeps one page counter that both pull-to-refresh and load-more change as soon as the gesture happens, before the earlier answer has come back. If someone pulls to refresh while a load-more is still on its way, or scrolls to the bottom while a refresh is running, answers get read against the wrong page. Visitors can be duplicated, the list can be wiped, and a refresh header or load-more footer can stay stuck. Load-more also keeps asking for ever higher pages after the list has ended. Every answer should be applied to the page it belongs to, and load-more should stop at the end until the next refresh.

Today the listener's refresh sets page to 1 and asks the presenter for it, and loading increments page and asks for that. Both callbacks act immediately, whatever is already in flight. The answers come back through setMineVisitRecordList or showEmptyView, and neither gets told which page it is answering. Both read the field page and branch on page == 1 to decide whether to clear or append and whether to call refreshComplete or loadingComplete. That only works if page has not moved between the request and its answer, and nothing in the activity makes sure of that.

Take a list holding 10 visitors from page 1. The user scrolls down, so page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. Page 2's 10 visitors then arrive while page == 1. The list is cleared and shows only page 2's visitors, refreshComplete is called, and loadingComplete is never called for the footer that is waiting. The page 1 answer then clears the list again, so it ends at 10, but the footer has been left open and the list briefly showed the wrong visitors.

The reverse order is worse. A refresh is in flight with page at 1, and the user reaches the bottom, so page becomes 2 and page 2 is requested. The page 1 answer is now read as page 2, so its 10 visitors are appended to the old 10 to make 20, mostly duplicates. The refresh header gets loadingComplete instead of refreshComplete. Then page 2's answer appends again, giving 30.

The root cause is that page is both the page last asked for and the page being answered. Since the view interface cannot carry a page number without changing the presenter and its callers, I keep the field and make it trustworthy instead. At most one request may be in flight. Every request goes through one small private method that sets page, raises a requesting flag and calls the presenter. A second private method, called at the end of both answer callbacks, clears the flag. As long as only one request is outstanding, page names exactly the page the next answer belongs to, and the existing branching in both callbacks becomes correct without being rewritten.

I also considered simply ignoring gestures while a request is in flight. For load-more that is fine. If a refresh is in flight, its answer replaces the list anyway, so loading only has to close the footer with loadingComplete and return. If a load-more is already in flight, that request's own answer closes the footer, so loading returns without touching it. A refresh is different, because dropping it would leave the header spinning with nothing to close it when the answer in flight is a load-more. So when a refresh is pulled during a load-more, I note it as pending, and the finishing method sends page 1 as soon as the load-more answer has been handled. When the request in flight is already page 1, as in the first load or an earlier refresh, its answer calls refreshComplete and so serves the new pull too, and nothing more is sent.

With the same scenarios under the new rules, refresh during a load-more of page 2 works like this. Page 2's 10 visitors are appended to give 20 and loadingComplete closes the footer. Then page 1 goes out, and its answer clears the list down to 10 and calls refreshComplete. Load-more during a refresh closes the footer at once and asks for nothing. The page 1 answer replaces the list with 10 and closes the header. No duplicates, and each indicator is closed by the answer meant for it.

The second gap is the end of the list. When a later page comes back empty, setMineVisitRecordList appends nothing, but page stays at that number and the next scroll asks for the page after it, on and on. I record whether the last page answered was empty. While that is set, loading just calls loadingComplete and requests nothing. Refresh clears the mark, and so does a pending refresh when it is sent, because new visitors may have arrived. An empty page 1 sets the mark as well, which is right, since there is nothing beyond it. I do not guess at a page size to detect a short last page, because nothing in this class knows it.

showEmptyView already steps page back after a failed load-more, so the next scroll asks for the same page again. That stays as it is, and a failure does not set the end mark. It only needs the finishing call at the end, so the flag is cleared and a pending refresh still goes out after a failed load-more. A failure of page 1 cannot have a pending refresh behind it, since refreshes pulled during a page 1 request are absorbed rather than queued.

The initial request in initEvents currently passes the literal 1 directly to the presenter. It has to go through the same private method, or the first answer would arrive with the flag clear and a refresh pulled during the first load would send a second page 1 request. The class comment says page is reset and advanced by the gestures, and it needs a sentence saying that only one request is in flight at a time. The comment in setMineVisitRecordList needs a sentence about an empty page ending load-more.

This relies on the presenter answering each request exactly once, through one of the two callbacks. That is probably how it behaves, since the existing code already assumes it for closing the indicators, but it is worth confirming. If a request could go unanswered, the flag would stay raised and further gestures would be ignored.

A test should pin down both orderings. One case pulls refresh while page 2 is outstanding and answers page 2 and then page 1, ending with the page 1 visitors only and a single page 1 request sent after the page 2 answer. The other case scrolls during a refresh and expects no page 2 request and a list equal to the page 1 answer. A third case answers a later page with an empty list and checks that a further load-more sends no request until a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists recent visitors in a list that supports pull-to-refresh and load-more, with loading,
  * empty, error and content states. initEvents builds the adapter over mVisitRecordList and
- * requests page 1. It also wires refresh to reset page to 1 and load-more to advance it. The
+ * requests page 1. It also wires refresh to reset page to 1 and load-more to advance it, and
+ * lets only one request be in flight at a time so that page always names the page being
+ * answered. Load-more stops once a page comes back empty, until the next refresh. The
  * presenter answers with setMineVisitRecordList or showEmptyView, and both read page to decide
  * whether results replace the list or extend it.
  */
@@ -32,6 +34,20 @@
      * before each request.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for an answer. No second request goes out until it
+     * is answered, so page still names the page the answer belongs to.
+     */
+    private boolean mRequesting;
+    /**
+     * A refresh pulled while a load more was in flight. It is sent once that answer arrives.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * The last page answered held no visitors, so load more asks for nothing further until the
+     * next refresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +73,61 @@
         mine_record.showLoading();
         mMineVisitRecordAdapter = new MineVisitRecordAdapter(this, mVisitRecordList);
         rvMineVisitRecord.setAdapter(mMineVisitRecordAdapter);
-        mvpPresenter.getMineVisitRecordList(1);
+        requestPage(1);
         rvMineVisitRecord.setLoadListener(new SRecyclerView.LoadListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mvpPresenter.getMineVisitRecordList(page);
+                if (mRequesting) {
+                    // A page 1 answer on its way completes this refresh as well; a load more
+                    // answer has to arrive before page can be reset.
+                    if (page > 1) {
+                        mPendingRefresh = true;
+                    }
+                    return;
+                }
+                mNoMoreData = false;
+                requestPage(1);
             }
 
             @Override
             public void loading() {
-                page++;
-                mvpPresenter.getMineVisitRecordList(page);
+                if (mRequesting) {
+                    // A refresh in flight replaces the list anyway, and a load more in flight
+                    // closes the footer itself when it is answered.
+                    if (page == 1) {
+                        rvMineVisitRecord.loadingComplete();
+                    }
+                    return;
+                }
+                if (mNoMoreData) {
+                    rvMineVisitRecord.loadingComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sets page and asks the presenter for it. Callers make sure no other request is in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mRequesting = true;
+        mvpPresenter.getMineVisitRecordList(page);
+    }
+
+    /**
+     * Called once an answer for page has been handled. Sends a refresh that was pulled while
+     * the answered request was in flight.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mNoMoreData = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -82,7 +139,7 @@
     public void setMineVisitRecordList(List<PreviewUser> visitRecordList) {
         // Page 1 replaces the list and later pages append to it. For example, if page 2 returns 10
         // visitors on top of 10, the list holds 20 and the content shows. An empty page 1 shows
-        // the empty state.
+        // the empty state. A page with no visitors ends load more until the next refresh.
         if (page == 1) {
             rvMineVisitRecord.refreshComplete();
             mVisitRecordList.clear();
@@ -96,6 +153,8 @@
         } else {
             mine_record.showContent();
         }
+        mNoMoreData = visitRecordList.isEmpty();
+        finishRequest();
     }
 
     @Override
@@ -111,5 +170,6 @@
         if (mVisitRecordList.size() == 0) {
             mine_record.showError();
         }
+        finishRequest();
     }
 }
